Threads in the looper registry can only be quit right away, once whatever is queued has run. A caller that expects more work soon either keeps the thread forever or quits it and pays to start a new one on the next post. For bursty users such as the image cache and the decoders, it should be possible to ask for a thread to quit only after it has gone some time without new work, with every new post through the registry pushing that quit back. Asking for an immediate quit, or cancelling the quit, should override the idle request.

Today the registry keeps one `Worker` per name, holding a `HandlerThread`, its `Handler` and a `quitTask`. `quitThread` removes any pending `quitTask` and posts it again at the end of the queue. When it runs, it takes the `workers` lock, drops the entry if it is still current, and calls `quitSafely`. `cancelQuit` only removes the pending `quitTask`. The only choices are "quit as soon as the queue drains" or "never quit". The pairs of `cancelQuit` and `quitThread` calls in the image cache and the audio decode loop look like callers managing by hand a thread that they want to keep alive only while work keeps coming.

What is missing is a timed, idle-based quit. I want to be able to say "quit this thread once nothing has been posted to it for N milliseconds". `post` should re-arm that timer each time. Plain `postDelayed` of the existing `quitTask` gives the timing, and the `Handler` already orders messages by due time. So a quit due at a later time still runs only after everything posted before it. The class's promise, that a quit runs only after the tasks already queued, still holds.

To let `post` re-arm, the worker has to remember the idle time. I add an `idleQuitMillis` field to `Worker`, starting at -1, meaning no idle quit is armed. A new request sets it and replaces any pending `quitTask` with a delayed one. `post` still queues the task as before. Then, if `idleQuitMillis` is not negative, it removes the pending `quitTask` and posts it again with the same delay. `quitThread` resets the field to -1 before posting the immediate quit, so a later `post` cannot push an immediate quit out into the future. `cancelQuit` also resets it, because cancelling has to stop the re-arming too, not just the current timer. The class comment and the `quitThread` comment change to describe the new behaviour.

I considered giving `quitThread` a delay argument alone, without any re-arming. That would not meet the need. A thread that receives a task 1 ms before its deadline would still quit and be rebuilt on the next post, which is exactly the churn this should avoid. I also considered re-arming from `handlerFor`. That method only returns the raw `Handler`, and posts made straight on it, as the engine and thumbnail code do, bypass the registry entirely. I leave those alone and say in the new method's comment that only posts through the registry count as activity.

Take an example. Under the present lines, `quitThread("x")` at t=0 with an empty queue quits "x" almost at once, and a `post("x", r)` at t=300 starts a second thread. Under the new lines, asking for an idle quit of 500 ms at t=0 arms `quitTask` for t=500. The `post("x", r)` at t=300 queues `r` and moves `quitTask` to t=800. If nothing else arrives, the same thread runs `r` and quits at t=800. If `quitThread("x")` comes at t=400 instead, the field goes back to -1 and the quit is posted at once behind `r`.

There is a race between `post` and a `quitTask` that has already been taken off the queue but is waiting on the `workers` lock. In that case `post` still finds the old worker, queues the task, and re-posts a delayed `quitTask` that can no longer matter. The running `quitTask` then removes the entry and calls `quitSafely`. That call still delivers the task, because its due time is not after the quit. The stale delayed `quitTask` is due in the future, so `quitSafely` drops it. This is the same hand-off the class already relies on for immediate quits, so nothing new breaks.

A few edge cases need handling. A negative idle time makes no sense, and it would collide with the -1 sentinel, so the new method rejects it with an `IllegalArgumentException`. A zero idle time behaves like an immediate quit that each `post` keeps pushing behind itself. An idle request for a name with no live worker does nothing, just as `quitThread` does. This avoids starting a thread only to quit it. Idle time runs from the last post, not from when the task finishes. A task that runs longer than the idle time is followed straight away by the quit, unless more work was posted in the meantime.

Existing callers keep their behaviour. A worker created by `workerFor` starts with `idleQuitMillis` at -1, so `post` does exactly what it does today until someone asks for an idle quit. `quitThread` and `cancelQuit` keep their signatures and effects. They only clear a setting that old code never sets.

A test in the existing worker test should pin down several things. The thread survives past the idle time when posts keep arriving. It quits, and a later post gets a new thread, once posts stop. `quitThread` after an idle request quits right after the queue drains. `cancelQuit` stops both the pending quit and the re-arming. A negative time throws.

@@ -8,7 +8,9 @@
 
 /**
  * Registry of named looper threads. A thread is created on the first post to its name, and again
- * after it has quit. A quit runs only after the tasks already queued on the thread.
+ * after it has quit. A quit runs only after the tasks already queued on the thread. A thread can
+ * also be asked to quit once it has gone idle for a while; each post through this class then
+ * pushes that quit back.
  */
 public class LooperThread {
 
@@ -18,6 +20,8 @@
         HandlerThread thread;
         Handler handler;
         Runnable quitTask;
+        // Delay after the last post before quitTask runs, or -1 when no idle quit is armed.
+        long idleQuitMillis = -1;
     }
 
     private static Worker workerFor(final String name) {
@@ -54,19 +58,46 @@
 
     public static void post(String name, Runnable task) {
         synchronized (workers) {
-            workerFor(name).handler.post(task);
+            Worker worker = workerFor(name);
+            worker.handler.post(task);
+            if (worker.idleQuitMillis >= 0) {
+                // Push the pending idle quit back so it runs after this task.
+                worker.handler.removeCallbacks(worker.quitTask);
+                worker.handler.postDelayed(worker.quitTask, worker.idleQuitMillis);
+            }
         }
     }
 
     /**
-     * Quits the thread once the tasks queued so far have run.
+     * Quits the thread once the tasks queued so far have run. Replaces any idle quit set before.
      */
     public static void quitThread(String name) {
         synchronized (workers) {
             Worker worker = workers.get(name);
             if (worker != null) {
+                worker.idleQuitMillis = -1;
                 worker.handler.removeCallbacks(worker.quitTask);
                 worker.handler.post(worker.quitTask);
+            }
+        }
+    }
+
+    /**
+     * Quits the thread once nothing has been posted to it through {@link #post} for the given
+     * time. Each such post pushes the quit back by the full time; tasks posted straight to the
+     * handler from {@link #handlerFor} do not. {@link #quitThread(String)} and
+     * {@link #cancelQuit} replace this setting.
+     */
+    public static void quitThreadWhenIdle(String name, long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis < 0: " + idleMillis);
+        }
+        synchronized (workers) {
+            Worker worker = workers.get(name);
+            if (worker != null) {
+                worker.idleQuitMillis = idleMillis;
+                worker.handler.removeCallbacks(worker.quitTask);
+                worker.handler.postDelayed(worker.quitTask, idleMillis);
             }
         }
     }
@@ -75,6 +106,7 @@
         synchronized (workers) {
             Worker worker = workers.get(name);
             if (worker != null) {
+                worker.idleQuitMillis = -1;
                 worker.handler.removeCallbacks(worker.quitTask);
             }
         }
